Interstitials do not tell the game which placement was shown. Whenever an interstitial shows successfully, JavaScript receives onInterstitialAdReward with an empty string, even though rewarded videos already report their placement name. A game with several interstitial spots, such as level end or pause, cannot tell them apart when it grants rewards or counts views.

The ad bridge should be able to show an interstitial for a named placement and report that name to JavaScript when the show succeeds. Interstitials shown any other way should still report an empty string, as they do today.

Today the bridge only listens. `initialize` registers the object as both listeners and starts the SDK. The interstitial callbacks other than opened and clicked then forward to JNI. `onInterstitialAdShowSucceeded` always calls `JNI.onInterstitialAdReward("")`, and the comment above it says this outright. The rewarded side is richer, because `onRewardedVideoAdRewarded` receives a `Placement` and passes `placement.getPlacementName()` through. The asymmetry comes from the SDK itself. The interstitial show callback carries no placement, so whoever asks for the show is the only party that knows which placement it was.

The bridge should therefore be the one that asks for the show. I want a public `showInterstitial(String placementName)` on this class. It remembers the requested name in a field and then calls the SDK. With no name it calls `IronSource.showInterstitial()`, and with a name it calls `IronSource.showInterstitial(placementName)`. The success callback then reads the remembered name instead of the hard-coded empty string.

I could instead keep the mapping on the JavaScript side, recording the placement before it asks native code to show. That splits one piece of state across a thread boundary, and the callback would still carry no information. I could also try to pull the placement from the SDK after the fact, but the interstitial listener gives no such hook. Keeping the name next to the listener that consumes it is the smallest change that makes the callback meaningful.

Compatibility matters most here. Something else in the program, probably `SDK`, may already call `IronSource.showInterstitial` directly. In that case the new field was never set and stays null. The success callback has to treat null as the empty string, so that path still yields `onInterstitialAdReward('')` exactly as now. A null or empty argument to the new method is stored as the empty string and shows the default placement, which gives the same result.

The remembered name must not leak from one show into the next. If a show through the new method succeeds and a later interstitial is shown by some other route, the old name would be reported wrongly. So I clear the field when the ad closes, in `onInterstitialAdClosed`. I also clear it when the show fails, in `onInterstitialAdShowFailed`, because no close follows a failed show. In both places the clearing happens before the JNI forwarding, and the failure string and close notification themselves stay as they are. Showing when nothing is loaded needs no special branch. The SDK reports that through `onInterstitialAdShowFailed`, which already forwards "code:message" to JavaScript and will now also reset the field.

SDK callbacks and calls coming from the game may run on different threads. So the field is `volatile`, a single reference that is written once per show and read once per callback. A lock would be more than the job needs. The field name follows the underscore style used for `_ad` and `_mainActivity` in `SDK`. The new method logs its argument the way every callback here logs its event.

Take two examples. The game calls `showInterstitial("level_end")` and the ad shows. Today nothing could pass that name, and JavaScript gets `onInterstitialAdReward('')`. After the change it gets `onInterstitialAdReward('level_end')`, and the field is cleared when `onInterstitialAdClosed` fires. Now suppose existing code calls `IronSource.showInterstitial()` directly. The field is null, the callback substitutes "", and JavaScript gets `onInterstitialAdReward('')` before and after, unchanged.

A test should pin down these cases. A show through the new method with a name reports that name. A show with null or "" reports "". A success after a close or a show failure reports "" rather than the stale name. The existing check that `setUserId` receives `FALLBACK_USER_ID` does not touch any of this and keeps passing. I will also rewrite the comment in `onInterstitialAdShowSucceeded`, since "always an empty placement name" is no longer true.

@@ -38,6 +38,32 @@
         IronSource.shouldTrackNetworkState(activity, true);
     }
 
+    /**
+     * Placement requested by the latest showInterstitial call, or null when the interstitial on
+     * screen was not shown through this object. Cleared when the interstitial closes or fails.
+     */
+    private volatile String _interstitialPlacement = null;
+
+    /**
+     * Shows the loaded interstitial for the given placement and remembers the name, so
+     * onInterstitialAdShowSucceeded can pass it to JavaScript. A null or empty name shows the
+     * default placement and is reported as ''.
+     */
+    public void showInterstitial(String placementName)
+    {
+        Log.d(TAG, "showInterstitial => " + placementName);
+        if (placementName == null || placementName.isEmpty())
+        {
+            _interstitialPlacement = "";
+            IronSource.showInterstitial();
+        }
+        else
+        {
+            _interstitialPlacement = placementName;
+            IronSource.showInterstitial(placementName);
+        }
+    }
+
     @Override
     public void onInterstitialAdReady()
     {
@@ -62,6 +88,7 @@
     public void onInterstitialAdClosed()
     {
         Log.d(TAG, "onInterstitialAdClosed");
+        _interstitialPlacement = null;
         JNI.onInterstitialAdClosed();
     }
 
@@ -69,15 +96,18 @@
     public void onInterstitialAdShowSucceeded()
     {
         Log.d(TAG, "onInterstitialAdShowSucceeded");
-        // Passes an empty placement name, so JavaScript receives onInterstitialAdReward('') each
-        // time an interstitial is shown.
-        JNI.onInterstitialAdReward("");
+        // Passes the placement requested through showInterstitial, or an empty name when the
+        // interstitial was shown some other way, so JavaScript then receives
+        // onInterstitialAdReward('') as before.
+        String placementName = _interstitialPlacement;
+        JNI.onInterstitialAdReward(placementName != null ? placementName : "");
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error)
     {
         Log.d(TAG, "onInterstitialAdShowFailed => " + error.toString());
+        _interstitialPlacement = null;
         JNI.onInterstitialAdFail(error.getErrorCode() + ":" + error.getErrorMessage());
     }
 
